The Italian general ledger account texts are uneven. Fields are labelled "Numero Livello 3" while the errors about them say "Livello tre", and one error already uses a digit. A short number is "troppo breve" in one message and "troppo corto" in another, some errors end with a full stop and others do not, "Livello Top" is only half translated, and one label has a doubled space. Please make the level names, length wording, punctuation and top-level account term consistent, so users can match an error to its field. Every message must keep its row number.

The table holds the Italian messages by position, and its comment says a row number maps to the same message as in the default table. The text in a row is therefore free to improve, but the row itself must not move. What is wrong here is purely the wording: the rows do not agree with each other on how to name a level, how to describe a wrong length, or whether a message ends with a full stop.

The level names matter most, because they link an error to a field. The labels use digits, as in "Numero Livello 3:" and "Numero Livello 4:". The errors mostly spell the number out: "Numero Livello tre è troppo lungo.", "Numero Livello quattro è troppo lungo." The exception is row 44, "Il numero livello 2 è troppo lungo.", which already uses the digit and reads as a proper sentence with its article. I take that row as the model and leave it untouched, so the other level errors come to match something already in the table.

The length wording has the same trouble. Row 26 says "Il numero è troppo breve" while row 41 says "troppo corto" for the same fault at level one. I settle on "corto", the natural opposite of the "lungo" used everywhere else. For a number that simply has the wrong length, row 24 speaks of "corretta lunghezza" and rows 37 and 38 of "misura errata"; all three become "non è della lunghezza corretta". That phrase says what is being measured, which "misura" leaves vague.

Two worked cases show the effect. Row 46 gives "Numero Livello tre è troppo lungo." today and will give "Il numero livello 3 è troppo lungo.", which a user can match to the field labelled "Numero Livello 3:". Row 37 gives "Numero Livello uno è della misura errata", with no article and no full stop, and will give "Il numero livello 1 non è della lunghezza corretta." The fault being reported is the same in both cases; only the words change.

"Top" is left in English in rows 28, 29 and 36. I use "Livello Superiore" in the label and its companion text, and the lower-case form in the error, so all three still share one term. The label grows from "Conto Livello Top:" to "Conto Livello Superiore:", six characters more. Whether the screen that shows it has room still has to be checked; a layout that sizes itself to its labels would probably cope, a fixed width might clip it. The doubled space in "Numero Conto  Livello 4" also goes, which brings it in line with "Numero Conto Livello 3".

I considered building the level errors from a shared pattern with the digit filled in, since several differ only by level. It would guarantee identical phrasing, but it would also hide the plain correspondence between a row and its text that the comment relies on, and the set is not regular: level one has a "troppo corto" message and levels three and four do not. Literal rows stay easier to compare against the default table, so I keep them and write the wording rules into the comment instead.

One side effect needs stating. Rows 25 and 27 differ today only by the final full stop, so once row 27 gains it they hold the same text. I keep both, because dropping either would shift every later row and give wrong messages from there on. Short comments ahead of row 23 and row 36 name the ranges of error messages, which also makes it easier to find a row by number without counting from the top.

The visible risk is small but real: any code that compares the Italian text itself rather than using the row number would notice the new strings. That would be an odd thing to do with translated messages, so I expect there is none, but a search for the old phrases is worth making. No message gains a placeholder or changes what it reports, so anything that only displays the text needs no adjustment.

A test should pin the structure first: 49 rows, with row 32 still "Punto Vendita:" and row 44 still its present sentence. It should then check that rows 23 to 27 and 36 to 48 all end with a full stop, that none of them contains "uno", "due", "tre" or "quattro" as a word, and that no text in the table contains two spaces in a row. Checking rows 26 and 41 for "troppo corto" covers the length wording, and rows 28, 29 and 36 can be checked for the absence of "top" in any case.

@@ -13,6 +13,10 @@
     /**
      * Kept in the same 49-row order as the default table so that a row number maps to the same
      * message. Row 32, for instance, is "Punto Vendita:" here and "Store:" in the default table.
+     *
+     * <p>Error messages are full sentences closed with a full stop. They name a level by the digit
+     * its field label shows, never by the spelled-out number, and call a number of the wrong length
+     * "troppo corto" or "troppo lungo".
      */
     private Object[][] italianContents = {
             {"", "Zero not used"},
@@ -26,7 +30,7 @@
             {"", "Numero Livello 3:"},
             {"", "Numero Conto Livello 3"},
             {"", "Numero Livello 4:"},
-            {"", "Numero Conto  Livello 4"},
+            {"", "Numero Conto Livello 4"},
             {"", "Conto:"},
             {"", "Nome Conto Registro Contabilità"},
             {"", "Abbreviazione:"},
@@ -38,32 +42,34 @@
             {"", "Tipo Conto:"},
             {"", "Tipo Conto Registro Contabilità"},
             {"", "Tipo Conto"},
+            // Rows 23 to 27: errors about a number, without naming a level.
             {"", "Devi inserire solo cifre per un numero."},
-            {"", "Il numero non è della corretta lunghezza"},
+            {"", "Il numero non è della lunghezza corretta."},
             {"", "Il numero è troppo lungo."},
-            {"", "Il numero è troppo breve"},
-            {"", "Il numero è troppo lungo"},
-            {"", "Conto Livello Top:"},
-            {"", "Conto Livello Top"},
+            {"", "Il numero è troppo corto."},
+            {"", "Il numero è troppo lungo."},
+            {"", "Conto Livello Superiore:"},
+            {"", "Conto Livello Superiore"},
             {"", "Dipartimento:"},
             {"", "Dipartimento Registro Contabilità"},
             {"", "Punto Vendita:"},
             {"", "Conto Punto Vendita"},
             {"", "Dipartimento"},
             {"", "Punto Vendita"},
-            {"", "Non hai specificato il conto livello top."},
-            {"", "Numero Livello uno è della misura errata"},
-            {"", "Numero Livello due è della misura errata"},
-            {"", "Non hai specificato il dipartimento"},
-            {"", "Devi inserire solo cifre per numeri livello uno."},
-            {"", "Numero Livello uno è troppo corto"},
-            {"", "Numero Livello uno è troppo lungo"},
-            {"", "Devi inserire solo cifre per numeri livello due."},
+            // Rows 36 to 48: errors about a missing choice or the number of one level.
+            {"", "Non hai specificato il conto livello superiore."},
+            {"", "Il numero livello 1 non è della lunghezza corretta."},
+            {"", "Il numero livello 2 non è della lunghezza corretta."},
+            {"", "Non hai specificato il dipartimento."},
+            {"", "Devi inserire solo cifre per il numero livello 1."},
+            {"", "Il numero livello 1 è troppo corto."},
+            {"", "Il numero livello 1 è troppo lungo."},
+            {"", "Devi inserire solo cifre per il numero livello 2."},
             {"", "Il numero livello 2 è troppo lungo."},
-            {"", "Devi inserire solo cifre per numeri livello tre."},
-            {"", "Numero Livello tre è troppo lungo."},
-            {"", "Devi inserire solo cifre per numeri livello quattro."},
-            {"", "Numero Livello quattro è troppo lungo."},
+            {"", "Devi inserire solo cifre per il numero livello 3."},
+            {"", "Il numero livello 3 è troppo lungo."},
+            {"", "Devi inserire solo cifre per il numero livello 4."},
+            {"", "Il numero livello 4 è troppo lungo."},
 
     };
 
